The receiver address management list always shows every stored receiver, and there is no way to narrow it down. Users with many saved addresses have to scroll to find the one they want. The list should accept a search text and show only receivers whose name or full address contains it, ignoring case. A blank or null text should bring back the full list. Tapping select or edit on a narrowed row must still act on the receiver shown in that row. The list should also keep following changes to the view's address list the way it does now.

Today the adapter has no state of its own besides the view, the activity and the inflater. getCount returns the size of the view's receivers list, getItem returns receivers.get(i), and getView looks up receivers.get(i) and binds it. The row position and the list index are therefore the same number everywhere. That is also why the select and edit listeners can simply be given the position. From the program I know they call receivers.get(position) on the view's list, so they treat the number as a list index.

Narrowing the list breaks that identity. Once some receivers are hidden, row 0 may show the third receiver in the list. Any filtering has to translate a row position into a list index in three places: getItem, getView and the listener arguments. If it does not, the wrong receiver is shown or, worse, returned to the caller or opened for editing.

One option is to build a list of matching indices when the query is set and read from it afterwards. The class header stresses that count, items and row contents are read from the view's current list on every call and are never cached. A stored index list would go stale as soon as the view replaced or changed its receivers without telling the adapter. I would rather keep that property. So the adapter keeps only the normalised query in a new field. getCount counts matches by walking the list, and a private listIndex helper walks the list again to find the position-th match. Address lists are short, and a linear walk per call costs nothing worth caching. When no query is set, listIndex returns the position unchanged and getCount returns the size. The unfiltered path then behaves exactly as today, including receivers.get throwing for an out-of-range position.

A public setFilter method takes the query. A null or whitespace-only query clears the filter. Otherwise the trimmed text is lowercased once with the default locale, and notifyDataSetChanged is called so the list view asks again. Matching checks receiverName and fullAddress, each lowercased with the same locale, using indexOf. Both fields are passed to setText today, so they are at least CharSequences. The private contains helper takes a CharSequence and calls toString, so it does not depend on them being Strings, and it treats a null field as no match.

The listener change is the crux. I pass the list index to SelectAddressClickListener and EditAddressClickListener instead of the row position. Their constructors already take an int, and they look the receiver up in the full list, so giving them the real index makes them correct without touching those files. The comment above the listener lines still says they are rebuilt on each bind. I extend it to say they receive the list index, which differs from the position while a filter is active.

Here is an example. Take receivers A with name "Li" at "Beijing Road" and B with name "Wang" in "Shanghai". With no filter, getCount is 2, row 0 shows A, and its listeners get 0. That is unchanged. After setFilter("shang"), getCount is 1 and listIndex(0) walks past A, which does not match, to B at index 1. Row 0 shows B and both listeners get 1, so select returns B and edit opens B. Passing the position 0 instead would have returned A. After setFilter("  "), the filter is cleared and both rows come back.

There are a few edge cases. If the list shrinks under an active filter, a stale position can exceed the number of matches. listIndex then throws IndexOutOfBoundsException with the position in its message, rather than returning something that would bind the wrong row. getItemId keeps returning the position, and its comment, that the position doubles as the id, stays true. The class header gains a sentence about the filter and the per-call mapping. The new code uses List and Locale, so both java.util imports are needed. Typing the local as a raw List matches how the list is already used through get with a cast.

Tests should pin down several things: the counts with and without a query, case-insensitive matching on both name and address, and that a null or blank query restores everything. Most importantly, they should check that for a filtered row getItem and the index given to the listeners point at the same receiver in the full list. A test that replaces the view's list while a filter is active should show the new contents immediately, confirming nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Supplies the rows of the receiver address list on the management view. Count, items and row
  * contents are read from the view's current address list on every call rather than cached, so the
- * adapter shows whatever list the view holds at that moment. Each row gets a select listener that
+ * adapter shows whatever list the view holds at that moment. A filter query, when set, limits the
+ * rows to receivers whose name or address contains it; row positions are mapped back to list
+ * indices on every call as well. Each row gets a select listener that
  * returns the receiver to the caller and an edit listener that opens it for editing.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,18 @@
     }
 
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getAddressList(view).receivers.size();
+        List receivers = WeShopReceiverAddressMgtView.getAddressList(view).receivers;
+        if(filter == null)
+            return receivers.size();
+        int count = 0;
+        for(int j = 0; j < receivers.size(); j++)
+            if(matches((ReceiverInfo)receivers.get(j)))
+                count++;
+        return count;
     }
 
     public final Object getItem(int i) {
-        return WeShopReceiverAddressMgtView.getAddressList(view).receivers.get(i);
+        return WeShopReceiverAddressMgtView.getAddressList(view).receivers.get(listIndex(i));
     }
 
     /**
@@ -61,7 +73,8 @@
             addressviewholder = (AddressViewHolder)convertView.getTag();
         }
         
-        ReceiverInfo receiverinfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(view).receivers.get(i);
+        int index = listIndex(i);
+        ReceiverInfo receiverinfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(view).receivers.get(index);
         // The marker is set to GONE in the else branch so a recycled row never keeps the default
         // marker of the receiver it showed before.
         if(receiverinfo.isDefault)
@@ -71,13 +84,56 @@
         addressviewholder.addressView.setText(receiverinfo.fullAddress);
         addressviewholder.nameView.setText(receiverinfo.receiverName);
         // Listeners are rebuilt on each bind so a recycled row always acts on its current
-        // position.
-        addressviewholder.selectView.setOnClickListener(new SelectAddressClickListener(this, i));
-        addressviewholder.editView.setOnClickListener(new EditAddressClickListener(this, i));
+        // receiver. They get the list index, which differs from the position while filtering.
+        addressviewholder.selectView.setOnClickListener(new SelectAddressClickListener(this, index));
+        addressviewholder.editView.setOnClickListener(new EditAddressClickListener(this, index));
         return convertView;
+    }
+
+    /**
+     * Limits the rows to receivers whose name or full address contains the query, ignoring case.
+     * A null or blank query shows every receiver again.
+     */
+    public final void setFilter(String query) {
+        if(query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReceiverInfo receiverinfo) {
+        if(filter == null)
+            return true;
+        return contains(receiverinfo.receiverName) || contains(receiverinfo.fullAddress);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+    }
+
+    /**
+     * Returns the index in the view's address list of the receiver shown at the given row.
+     */
+    private int listIndex(int position) {
+        if(filter == null)
+            return position;
+        List receivers = WeShopReceiverAddressMgtView.getAddressList(view).receivers;
+        int seen = 0;
+        for(int j = 0; j < receivers.size(); j++)
+        {
+            if(matches((ReceiverInfo)receivers.get(j)))
+            {
+                if(seen == position)
+                    return j;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     final WeShopReceiverAddressMgtView view;
     BaseActivity activity;
     private LayoutInflater inflater;
+    private String filter;
 }
